The SET_TYONANTAJA output object cannot take its values from a procedure result map. The calling code must know both out parameter names, look them up, cast them and pass them in. If an entry is absent from the map, the value silently becomes null, just as if the database had returned null.

Let the output object fill itself from such a map and make its two parameter names available to callers. An absent entry or a value of the wrong type should be refused with a message naming the parameter, leaving the object unchanged. A null that was really returned stays valid, and the existing setters keep working as they do now.

This class is the result side of one stored procedure, yet it knows nothing about how its results arrive. It has two private fields, TYONANTAJA_OUT and SOLR_LIST_OUT, and the SOLR_LIST_OUT setter simply assigns what it is given. The knowledge that these fields correspond to out parameters of the same names lives in SET_TYONANTAJA.execute, which creates the object, calls results.get with each name as a literal, casts to OP_TK_TYONANTAJA or OP_SOLR_LIST, and hands the value to the setter.

The weakness is in what a plain map lookup can express. A get on a map returns null both when the entry holds null and when there is no entry at all. Casting null succeeds, and the setter stores it without comment. So a parameter that was declared under a slightly different name, or not declared, ends up as an ordinary null result. For the list that is unpleasant, because a caller that sees null there can reasonably conclude that there is nothing to process.

Take a map that holds a proper employer under TYONANTAJA_OUT but carries its list under SOLR_LIST. Today the lookup of SOLR_LIST_OUT gives null, the setter stores null, and the object looks complete. With the new method the same map is refused with an IllegalArgumentException reading "SET_TYONANTAJA returned no out parameter SOLR_LIST_OUT". If the map does contain SOLR_LIST_OUT with a null value, the field becomes null as it does now, because that is a legitimate answer from the database.

The second case is a value of the wrong type. If TYONANTAJA_OUT holds a String, the caller's cast fails today with a ClassCastException that speaks of classes and not of the parameter. The new reading checks the value against IOP_TK_TYONANTAJA and reports that the SET_TYONANTAJA out parameter TYONANTAJA_OUT is a java.lang.String, followed by the type it expected. That points straight at the mapping that needs attention.

I put this in the output class instead of hardening the two lookups in the procedure class, because the names and types of the results are exactly what this class describes. I check against the interface types that the fields are declared with, not the OP_ classes that the caller casts to. Anything the fields can hold is then acceptable, and this class gains no dependency on the implementations. The two names become public constants, since whoever declares the parameters needs the same strings, and one definition stops the declaring side and the reading side from drifting apart.

An instance method, applyResults, suits the existing usage better than a constructor taking the map. The caller already does new SET_TYONANTAJAOutputDTO() and then fills the object, so the implicit no-argument constructor has to remain, and declaring another constructor would remove it unless I also wrote it out. The method goes through the setters, so a subclass that overrides one of them still sees the values.

Order matters inside that method. I read and check both entries into locals first and only then call the two setters. If I stored the employer before looking at the list, a bad list would leave an object with a new employer and an old list. The shared reading is a small private generic helper that asks containsKey only when get has returned null, so the normal path costs one lookup per parameter. A null map is a programming error and simply fails with a NullPointerException at that first lookup, before anything is set. The parameter type is Map<String, ?>, which accepts a Map<String, Object> as well as a more specific one.

The comment at the top needs attention too. It says both values are null until their setters are called, which would no longer tell the whole story once a map can fill them. It also calls the first value an IOP_TK_HAKIJAN_TYONANTAJA, while the field is declared as IOP_TK_TYONANTAJA, so I correct that in the same sentence. Nothing changes for SET_TYONANTAJA.execute: its setter calls compile and store the same values. It gets the stricter checking only when it moves over to the new method, which is a separate step.

Tests should pin down a map with both entries present, a map with SOLR_LIST_OUT present but null, and a map without that key, checking that the message contains the parameter name. A wrong type under TYONANTAJA_OUT needs its own case. The most valuable one fills an object through its setters, applies a map with a good employer and no list entry, and asserts that both earlier values are still there after the exception.

@@ -1,16 +1,23 @@
 /*
- * Holds two results, an IOP_TK_HAKIJAN_TYONANTAJA value and an IOP_SOLR_LIST value, both null
- * until their setters are called. equals walks them in declaration order after the inherited
+ * Holds two results, an IOP_TK_TYONANTAJA value and an IOP_SOLR_LIST value, both null until
+ * their setters are called or applyResults fills them from the result map of the procedure.
+ * equals walks them in declaration order after the inherited
  * TransformerService check and stops at the first mismatch. hashCode folds the same parts in the
  * same order, so objects that are equal hash alike.
  */
 package com.jallanor.transformer.openpoint.OP_TKT_TYONANTAJAT.dto;
+
+import java.util.Map;
 
 import com.jallanor.transformer.codebase.TransformerService;
 import com.jallanor.transformer.openpoint.dbtypes.IOP_SOLR_LIST;
 import com.jallanor.transformer.openpoint.dbtypes.IOP_TK_TYONANTAJA;
 
 public class SET_TYONANTAJAOutputDTO extends TransformerService {
+	// Names of the out parameters, as they appear as keys in the result map.
+	public static final String TYONANTAJA_OUT_PARAM = "TYONANTAJA_OUT";
+	public static final String SOLR_LIST_OUT_PARAM = "SOLR_LIST_OUT";
+
 	private IOP_TK_TYONANTAJA TYONANTAJA_OUT;
 	private IOP_SOLR_LIST SOLR_LIST_OUT;
 
@@ -28,6 +35,18 @@
 
 	public void setSOLR_LIST_OUT(IOP_SOLR_LIST SOLR_LIST_OUT) {
 		this.SOLR_LIST_OUT = SOLR_LIST_OUT;
+	}
+
+	/**
+	 * Fills both values from the result map of a SET_TYONANTAJA call. A null entry is accepted; an
+	 * absent entry or one of the wrong type raises an IllegalArgumentException.
+	 */
+	public void applyResults(Map<String, ?> results) {
+		// Both entries are checked before either is stored, so a refused map changes nothing.
+		IOP_TK_TYONANTAJA tyonantaja = readOutParameter(results, TYONANTAJA_OUT_PARAM, IOP_TK_TYONANTAJA.class);
+		IOP_SOLR_LIST solrList = readOutParameter(results, SOLR_LIST_OUT_PARAM, IOP_SOLR_LIST.class);
+		setTYONANTAJA_OUT(tyonantaja);
+		setSOLR_LIST_OUT(solrList);
 	}
 
 	public String toString() {
@@ -71,4 +90,18 @@
 		result = result * 277 + (($solrListOutValue == null) ? 0 : $solrListOutValue.hashCode());
 		return result;
 	}
+
+	private static <T> T readOutParameter(Map<String, ?> results, String name, Class<T> type) {
+		Object value = results.get(name);
+		if (value == null) {
+			// A null from the database is a valid result, a parameter that never came back is not.
+			if (!results.containsKey(name))
+				throw new IllegalArgumentException("SET_TYONANTAJA returned no out parameter " + name);
+			return null;
+		}
+		if (!type.isInstance(value))
+			throw new IllegalArgumentException("SET_TYONANTAJA out parameter " + name + " is a "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		return type.cast(value);
+	}
 }
